The biome confirmation screen redraws up to eight sliding fragments every frame, and each frame it does avoidable work. It builds animation names by string concatenation, about twenty short-lived strings per frame once everything is visible. For each biome cell it also works out again which icon to show from the biome list. Both answers are fixed once the screen exists, so this allocation and lookup just add garbage and cost to a render loop that runs constantly. The screen should look and behave exactly as now, without that per-frame overhead.

Each frame `draw` walks fragment indices 0 to 7 and hands each one to `drawFragment`. `drawFragment` starts with `animations.get("show-" + index)`. While a fragment's animation has not started yet, it also builds `"show-" + (index - 1)` to check the previous one. For the title, `drawTitleFrame` builds `"hover-" + index`. For every biome cell, `drawBiomeFrame` builds `"hover-" + index` and, for cells that have text, after decrementing, `"hover-biome-" + index`. These are all fresh `String` objects, created on every render tick purely to be hashed and thrown away.

Once the intro is over and all eight fragments are started, that comes to eight show names, one title hover name and two names for each of six cells. That is about twenty-one concatenations per frame, and the screen stays open for as long as the player reads it.

The same cell drawing also resolves the icon anew each frame. It evaluates `index >= 5 && allBiomes.size() > 6`, and otherwise calls `allBiomes.get(index).getKey()`. The list arrives already parsed, but nothing promises it supports cheap random access. Either way, the answer for a cell never changes after construction, because `biomeText` is frozen in the constructor by `initBiomesText` and the icon has to match the text next to it.

The animation names are a closed set: `show-0` to `show-7`, `hover-0` to `hover-7`, and `hover-biome-0` to `hover-biome-5`. I plan to build them once as static string arrays and index into them. A small static helper produces an array of prefix plus index for a given count. I will use the same arrays in `createAnimations` as well as in the drawing code. That way the names registered and the names looked up come from a single source and cannot drift apart. Static arrays are filled at class initialisation, so they are ready even though `createAnimations` is probably invoked from the base constructor before the subclass fields are set.

I also considered caching the `AnimationTimer` objects themselves in an instance array. The cost I can actually see in these lines, though, is the string building. The animation map lookup itself stays, and holding timer references would depend on how the base class manages the `animations` instance, which I would rather not assume. Precomputed keys remove the allocation without touching that lifecycle.

For the icons, I record the `BiomeType` for each cell in a six-slot array while `initBiomesText` builds the texts. Before each `biomeText.add`, the slot index equals `biomeText.size()`, so each icon lines up with its text by construction. In the regular loop the slot gets the entry's biome type. Before the summary row is added, it gets `BiomeType.UNKNOWN`.

I allocate the array in the constructor next to `biomeText = new ArrayList<>()`, before `initBiomesText` runs, so it can be a final field. Then `drawBiomeFrame` just reads `biomeIcons[index].getImage()`. The explanatory comment above that call currently describes the runtime condition, so I am rewording it to say where the icon now comes from.

A worked example with nine biomes: `all` is false, the loop stops after five rows, and four biomes are folded into the summary. Today, cell index 5 checks `5 >= 5 && 9 > 6` and draws UNKNOWN, while indices 0 to 4 call `allBiomes.get(i)`. With the new lines, `biomeIcons` holds the first five types followed by UNKNOWN, giving the same images. A second example with four biomes: `all` is true, four texts and four icons are stored, and slots 4 and 5 stay null. Fragments 5 and 6 map to indices 4 and 5, which fail `index < biomeText.size()` and return before the icon is touched. That is exactly today's early return, so a null slot is never dereferenced.

Bounds are simple. Fragment indices passed to `drawTitleFrame` and `drawBiomeFrame` are 0 to 6, all within `HOVER_KEYS` of length eight. The decremented cell index is 0 to 5, within `HOVER_BIOME_KEYS`. `SHOW_KEYS[index - 1]` is only reached when `index` is not 0. The literal `"hover-0"` in the divider call becomes `HOVER_KEYS[0]`, which is the same string. The comment calling it the same animation processed just above is still true.

There is one behavioural nuance. If a caller mutated `allBiomes` after opening the screen, the icons would no longer follow the list. However, the texts already ignore such mutation, so freezing the icons only makes the two consistent. A subclass that overrides `initBiomesText` would now also have to fill `biomeIcons`. That seems acceptable for an internal screen, and the field is protected so that such an override can do so. Nothing the existing callers pass changes, and the test that reads `gui.biomeText` sees the same list.

A test should pin down that, for more than six biomes, the icon array holds the first five types in list order followed by `BiomeType.UNKNOWN`. For six or fewer, it should hold exactly the list's types with the trailing slots left empty. The existing check on `biomeText` contents should keep passing unchanged.

@@ -67,6 +67,14 @@
     private static final ResourceLocation refreshButtonIconLocation = new ResourceLocation("metaworlds", "textures/gui/refresh.png");
 
     /**
+     * Animation names per fragment and per biome cell, built once so that drawing a frame
+     * concatenates no strings.
+     */
+    private static final String[] SHOW_KEYS = animationKeys("show-", 8);
+    private static final String[] HOVER_KEYS = animationKeys("hover-", 8);
+    private static final String[] HOVER_BIOME_KEYS = animationKeys("hover-biome-", 6);
+
+    /**
      * Sent back to the server unchanged when start is confirmed.
      */
     protected final UUID key;
@@ -82,6 +90,12 @@
      * otherwise five biomes plus one summary line.
      */
     protected final List<CacheParser> biomeText;
+
+    /**
+     * The icon for each biome cell, aligned with biomeText and resolved once in initBiomesText;
+     * the summary cell holds UNKNOWN, and slots without text stay null.
+     */
+    protected final BiomeType[] biomeIcons;
 
     /**
      * The button templates receive the raw button width and height, each reduced by 29, for
@@ -105,6 +119,7 @@
         this.chunkRadius = chunkRadius;
 
         biomeText = new ArrayList<>();
+        biomeIcons = new BiomeType[6];
 
         // The count selects one of three noun forms through NameUtils.getCorrectName.
         componentAllBiomes.lang("metaworlds.dom.gui.confirm.title.biomes", allBiomes.size(),
@@ -132,6 +147,9 @@
             // The main biome gets an extra marker and different color codes; the others get the
             // plain ones.
             boolean isMain = type == mainBiome;
+
+            // The icon slot matches the index this row's text is about to take.
+            this.biomeIcons[biomeText.size()] = type;
 
             this.biomeText.add(CacheParser.of(this)
                 .lang("metaworlds.dom.gui.confirm.biome.info",
@@ -160,6 +178,7 @@
                 amount++;
             }
 
+            this.biomeIcons[biomeText.size()] = BiomeType.UNKNOWN;
             this.biomeText.add(CacheParser.of(this)
                 .lang("metaworlds.dom.gui.confirm.biome.any.info", amount,
                     NameUtils.getCorrectName(amount, "биом", "биома", "биомов"), (int) sum)
@@ -174,12 +193,12 @@
         // One show animation and one hover-color animation for each fragment index from 0 to 7.
         for (int i = 0; i < 8; i++) {
             animations
-                .create("show-" + i, AnimationFloat
+                .create(SHOW_KEYS[i], AnimationFloat
                     .of()
                     .setStartValue(0)
                     .setDuration(200)
                 )
-                .create("hover-" + i, AnimationColor
+                .create(HOVER_KEYS[i], AnimationColor
                     .of()
                     .setStartValue(ColorUtils.getWithRGBA(0x33FFFFFF))
                     .setTarget(0xFF43BA4F)
@@ -190,7 +209,7 @@
         // Icon scale animations indexed by biome cell 0 to 5, which is the fragment index minus
         // one.
         for (int i = 0; i < 6; i++) {
-            animations.create("hover-biome-" + i, AnimationFloat
+            animations.create(HOVER_BIOME_KEYS[i], AnimationFloat
                 .of()
                 .setStartValue(1f)
                 .setTarget(1.3f)
@@ -254,7 +273,7 @@
         boolean hover = isHover(x, y, titleFrame);
 
         drawBorderNoEdge(x, y, titleFrame.getW(), titleFrame.getH(), ScaleManager.get(5), ScaleManager.get(10),
-            animations.get("hover-" + index).process(hover).getColor(), true);
+            animations.get(HOVER_KEYS[index]).process(hover).getColor(), true);
 
         // A vertical divider at the frame's midpoint, colored with hover-0, the same animation
         // processed just above, since the title is always index 0.
@@ -263,7 +282,7 @@
             y + ScaleManager.get(5),
             ScaleManager.get(5),
             titleFrame.getH() - ScaleManager.get(10),
-            animations.get("hover-0").getColor()
+            animations.get(HOVER_KEYS[0]).getColor()
         );
 
         y += ScaleManager.get(50 - 35);
@@ -277,7 +296,7 @@
         boolean hover = isHover(x, y, biomeFrame);
 
         drawBorderNoEdge(x, y, biomeFrame.getW(), biomeFrame.getH(), ScaleManager.get(5), ScaleManager.get(10),
-            animations.get("hover-" + index).process(hover).getColor(), true);
+            animations.get(HOVER_KEYS[index]).process(hover).getColor(), true);
 
         // Maps fragment indices 1 to 6 onto text and animation indices 0 to 5.
         index--;
@@ -286,7 +305,7 @@
         CacheParser parser = index < biomeText.size() ? biomeText.get(index) : null;
         if (parser == null) return;
 
-        float scale = animations.get("hover-biome-" + index).process(hover).getFloat();
+        float scale = animations.get(HOVER_BIOME_KEYS[index]).process(hover).getFloat();
 
         float size = biomeIconSize.get();
 
@@ -297,9 +316,9 @@
         GL11.glTranslatef((size - size * scale) / 2, (size - size * scale) / 2, 0);
         GL11.glScaled(scale, scale, 0);
 
-        // With more than six biomes, cell 5 holds the summary row and shows the UNKNOWN image
-        // instead of a biome.
-        RenderUtils.drawRect(0, 0, size, size, (index >= 5 && allBiomes.size() > 6 ? BiomeType.UNKNOWN : allBiomes.get(index).getKey()).getImage());
+        // The cell's biome was resolved once in initBiomesText; with more than six biomes, cell 5
+        // holds the summary row and shows the UNKNOWN image instead of a biome.
+        RenderUtils.drawRect(0, 0, size, size, biomeIcons[index].getImage());
 
         GL11.glPopMatrix();
 
@@ -353,12 +372,12 @@
      * previous show animation completes. A fragment is not drawn before its animation starts.
      */
     public void drawFragment(float x, float y, float w, float h, int index, SourTriConsumer<Float, Float, Integer> render) {
-        AnimationTimer<?> anim = animations.get("show-" + index);
+        AnimationTimer<?> anim = animations.get(SHOW_KEYS[index]);
 
         if (!anim.isStarted()) {
             if (index == 0) {
                 anim.start();
-            } else if (animations.get("show-" + (index - 1)).isComplete()) {
+            } else if (animations.get(SHOW_KEYS[index - 1]).isComplete()) {
                 anim.start();
             }
         }
@@ -370,4 +389,17 @@
             render.accept(x, yy, index);
         }
     }
+
+    /**
+     * Builds the names prefix + 0 to prefix + (count - 1), in index order.
+     */
+    private static String[] animationKeys(String prefix, int count) {
+        String[] keys = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            keys[i] = prefix + i;
+        }
+
+        return keys;
+    }
 }
